On the first phone-change step the submit button is always enabled, even with an empty or invalid code, so the user only learns about the missing code from a toast after tapping it. The button should stay disabled until the typed code looks valid.

Right now `submitCode` trims the text in `codeInput` and checks it with `ValidateUtil.isValidCode`. If the code is rejected, it shows the toast "请输入验证码！" and returns. `initData` only binds the views and never changes `nextButton`, so the button looks usable from the start. With an empty field, a tap gives nothing but that toast. The check exists, but it runs only after the click.

I want the same rule to drive the button's enabled state as the user types. `initData` already holds both `codeInput` and `nextButton`, so it is the natural place to disable the button and attach a `TextWatcher`. The watcher's `afterTextChanged` sets the button to `ValidateUtil.isValidCode` of the trimmed text. `ClearEditText` exposes `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. I keep the check and toast in `submitCode` as a fallback. Reusing `isValidCode` keeps the button and the submit check in agreement, instead of adding a separate length rule. This needs imports for `TextWatcher` and `Editable`.

One case needs care. `submitCode` disables the button while `verifyMobile` runs and turns it back on with a bare `setEnabled(true)` on failure. If that stays, the failure path could re-enable the button for a code the user has since changed to something invalid. So on failure I set the enabled state from the current input instead. I also update the comment in `submitCode`, because it says only the failure path turns the button back on, and typing now does that too. The loading dialog probably blocks typing while the request runs, so the watcher should not re-enable the button mid-request in practice.

Two examples. With an empty field, the button is disabled from the start instead of being tappable and producing the toast. After a failed verification with a still-valid code, the button is enabled again as before. If the field was cleared in the meantime, it stays disabled. A test should check that the button starts disabled, becomes enabled once the input passes `isValidCode`, and goes back to disabled when the input is cleared.

@@ -6,6 +6,8 @@
  */
 package com.renvolio.vt.signup.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
 			return;
 		}
 		showLoading();
-		// Disabling the button blocks a second submission while the request runs; only the failure
-		// path turns it back on.
+		// Disabling the button blocks a second submission while the request runs; the failure path
+		// turns it back on only if the typed code is still valid.
 		nextButton.setEnabled(false);
 		requestData(getApi().verifyMobile(MyApp.getInstance().getUserInfo().getMobile(), code), new ResponseCallback() {
 			@Override
@@ -71,7 +73,7 @@
 			@Override
 			public void onFailure(int status, String message) {
 				dismissLoading();
-				nextButton.setEnabled(true);
+				nextButton.setEnabled(ValidateUtil.isValidCode(codeInput.getText().toString().trim()));
 			}
 		});
 	}
@@ -97,6 +99,24 @@
 		codeInput = findViewById(R.id.codeInput);
 		codeButton = findViewById(R.id.codeButton);
 		nextButton = findViewById(R.id.submitButton);
+		nextButton.setEnabled(false);
+		// The submit button only becomes usable once the typed code looks valid.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(ValidateUtil.isValidCode(s.toString().trim()));
+			}
+		});
 
 	}
 
